Pulling up to load more in the collection list can show the same items twice and skip others. This happens when the user pulls again before the previous page has arrived, or pulls down to refresh while a page is still loading. The refresh and load-more indicators also stop the moment a request is sent, so the list looks finished while nothing has arrived yet. Each pull should ask for the next page only once. A response that an older request brings back must not be mixed into a newer list. The indicators should stay up until the data is actually in.

The list pages through collected items six at a time. getdata works out the page index from the number of items already held: news.size() / 6, or news1.size() / 6 for "活动". It sends the request, and the callback appends the result, or clears and replaces the list when shuaxintype is 1. The page index therefore depends on the list having already grown by the previous page. Nothing in the current code makes sure that has happened before the next request goes out.

The pull listeners make this worse. onRefresh and onLoadMore each call getdata and then call onLoad straight away. onLoad stops both the header and the footer, and that happens before any response has come back. As far as the list view knows, the load is finished. The footer is probably able to fire onLoadMore again as soon as it has been stopped, so a second pull-up can be sent while the first is still on the wire. The held count has not changed yet, so the second request carries the same page index.

Here is a concrete case for "帖子". Twelve posts are held and the server reports a count of 20. The user pulls up, and page 2 is requested for items 13 to 18. Before that arrives, the user pulls up again, and page 2 is requested again. Both responses append six posts, so news holds 24 entries with items 13 to 18 twice. In the callback, countone > news.size() is now 20 > 24, which is false, so pull-load is switched off. Items 19 and 20 can then never be reached.

The second case is a refresh racing a load-more. Twelve items are held and page 2 is in flight when the user pulls down. onRefresh clears news and requests page 0. If page 0 comes back first, the callback clears and adds items 1 to 6. Then the page-2 response arrives and appends items 13 to 18. The list now holds twelve entries but is missing 7 to 12. The next pull-up computes 12 / 6 = 2 and asks for page 2 again, which duplicates 13 to 18. onResume also calls getdata(1), so returning from the detail screen while a page is loading can cause the same mix-up.

Both failures come from one cause. A response is applied to the lists whether or not it still belongs to the current state of those lists. I want two rules. First, a refresh always goes ahead and makes every earlier request obsolete. Second, a load-more is not sent while another request is pending, because its page index would be computed from a count that is about to change. Together these keep the index and the held items in step.

For the first rule I am adding a request counter to the fragment. Each request that is actually sent takes the next number and keeps it in a final local that the callback captures. When the response arrives, the callback compares its number with the latest one. If they differ, it returns without touching news, news1, the adapter, the dialog or the indicators. The newer request owns all of those and will settle them when its response is handled. A flag records that a request is outstanding. The flag is set when the request is sent and cleared only by the response that is still current.

For the second rule, getdata checks the flag at its start when shuaxintype is not 1. If a request is pending, it closes the loading dialog that onLoadMore has just shown, stops only the footer with listView.stopLoadMore, and returns. I deliberately do not call onLoad there. If the pending request is a refresh, onLoad would stop the refresh header too early, which is exactly the behaviour I am removing. A refresh never takes this path. It always sends, and by moving the counter forward it supersedes any load-more that is still in flight.

I considered a different fix: keep onLoad where it is and remove duplicates by comparing items. That would need an identity for each kind. Posts are HospitalPost objects, articles are maps keyed by c_no, and "活动" items live in news1. It also would not repair the gap left by an out-of-order page, because the page index would still be wrong. Another option is to cancel the earlier request. DataRequestSynchronization shows no cancel call here, so I would rather ignore stale results on our side than depend on something I have not checked.

The indicators now stop when the outcome is known, not when the request is sent. The callback calls onLoad after notifyDataSetChanged and closeLoadingDialog, on both the success and the non-success path, because those are the points where the list has reached its final state for this request. The offline branch also calls onLoad, because no response will ever come. onRefresh and onLoadMore no longer call onLoad themselves. Their comments, and the comment on onLoad, need to say where the stop now happens.

I checked a few edge cases. If a non-success code comes back for the current request, the flag is still cleared and the indicators stop, so the user can pull again. A stale response drops out before the success check, so a stale failure cannot disturb anything either. If there is no network, no number is taken and the flag is untouched, so a later pull is not blocked. The existing behaviour where onRefresh clears news and redraws before sending is kept, so the list still goes blank during a refresh. The header now stays up through that blank period, which reads better than a stopped header over an empty list.

The "活动" path needs no special handling. Its page index comes from news1, and the same ordering problem applies there. news1.addAll on a stale page would skip or duplicate grid items in the same way, and the serial check prevents that before either list is touched. The placeholder map is still added only when news is empty, and that happens inside the code the current response runs. Nothing changes in how the request is built: the page index, the page size of six, the type code and the invitation code all stay the same. The server sees the same calls, just fewer of them.

With the new code, the first example goes like this. The second pull-up finds the flag set, so it closes the dialog, stops the footer and sends nothing. The page-2 response then brings the list to 18 items, 20 > 18 keeps pull-load on, and the next pull asks for page 3, which gives items 19 and 20. In the second example, the refresh takes a newer number. The page-2 response arrives carrying the older number and is dropped. The list holds items 1 to 6, and the next pull-up asks for page 1.

A test should pin down several things. It should drive two onLoadMore calls before any response and check that exactly one request is sent with the expected index. It should deliver a refresh response and then an older load-more response, and check that the held items equal the refresh page alone. It should check that stopRefresh and stopLoadMore happen only after the current response, or immediately when offline. Finally, it should check that after a non-success code a later pull-up can still send a request.

@@ -69,6 +69,11 @@
     private String type = "";
     private String no = "";
     private ImageView huifu;
+    // Number of the latest list request that was sent; a response carrying an older number is
+    // dropped, because a newer request now owns the lists and the indicators.
+    private int requestSerial = 0;
+    // True from the moment a request is sent until the response to the latest request is handled.
+    private boolean requestPending = false;
 
     /**
      * The kind is stored under the "type" key, which onCreate reads back. Only the three strings
@@ -270,21 +275,20 @@
             @Override
             public void onRefresh() {
                 // news is emptied and redrawn before the request, so the list is blank until data
-                // returns. onLoad runs straight after getdata returns, not from its callback, so
-                // the header stops independently of the response.
+                // returns. The header keeps spinning until getdata handles the response, or stops
+                // at once when offline.
                 news.clear();
                 adapterList.notifyDataSetChanged();
                 getdata(1);
-                onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // This dialog is closed by closeLoadingDialog, either in getdata's callback or in
-                // its offline branch.
+                // This dialog is closed by closeLoadingDialog in getdata: in its callback, in its
+                // offline branch, or when the pull is skipped because a request is still pending.
+                // The footer stops at the same points.
                 loadingDialog.show();
                 getdata(0);
-                onLoad();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,8 +347,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getdata(1) runs on every resume, so returning to this screen requests page zero again
-        // and the response replaces the held items.
+        // getdata(1) runs on every resume, so returning to this screen requests page zero again,
+        // any request still pending becomes stale, and the response replaces the held items.
         getdata(1);
     }
 
@@ -358,7 +362,8 @@
 
     /**
      * Stops both the refresh header and the load-more footer and stamps the refresh time as
-     * month-day hour:minute.
+     * month-day hour:minute. getdata calls this once the response to the latest request has been
+     * handled, or straight away when there is no network.
      */
     private void onLoad() {
         listView.stopRefresh();
@@ -393,6 +398,14 @@
         // The page index is the held item count divided by the page size of six; for example, 12
         // held items request page 2. A refresh always requests page 0. For "活动" the count comes
         // from news1, because news then holds only a placeholder.
+        // A load-more sent while another request is pending would compute its page from a count
+        // that has not grown yet and ask for the same page again, so it is skipped. A refresh
+        // always goes ahead and makes any earlier request stale.
+        if (shuaxintype != 1 && requestPending) {
+            closeLoadingDialog();
+            listView.stopLoadMore();
+            return;
+        }
         if (Tool.isNetworkAvailable(getActivity())) {
             int intex = 0;
             String typel = "";
@@ -410,12 +423,20 @@
                     intex = news.size() / 6;
                 }
             }
+            final int serial = ++requestSerial;
+            requestPending = true;
             // Arguments are the page index, the page size of six, the type code, and the
             // invitation code (empty when no one is logged in).
             new DataRequestSynchronization(new Handler(), getActivity()).collectionlist(intex, 6, typel, application.getLoginUserInfo() != null ? application.getLoginUserInfo().getC_invitation_code() : "", new DataRequestSynchronization.RequestDataCallBack() {
 
                 @Override
                 public void completeback(Base base, Exception ex) {
+                    // A newer request has been sent since this one, so this response is dropped
+                    // and the newer response updates the lists, the dialog and the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     // On a non-success code the lists are left unchanged, but the adapter is still
                     // notified and the dialog closed below.
                     if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
@@ -464,12 +485,16 @@
                     }
                     adapterList.notifyDataSetChanged();
                     closeLoadingDialog();
+                    // The header and footer stop only now that the list shows this response.
+                    onLoad();
                 }
             });
         } else {
-            // Offline, no request is made and the lists keep their current contents.
+            // Offline, no request is made and the lists keep their current contents; the
+            // indicators stop at once because no response will come.
             showToast("网络连接失败！");
             closeLoadingDialog();
+            onLoad();
         }
     }
 
